Each start of the city sync service downloads the full city list and rebuilds the city and price tables, even when a screen only needs some city data to exist. Callers should be able to ask for a sync only when the local city table is empty. Existing starts must still always download.

Today onStart always opens CityDb and PriceDb and launches a NetAsyncTask with GET_CITY. Both the welcome screen and the change-city screen start this service, so every launch costs a full download. On a successful reply, saveCity clears both tables and inserts every city and price again. There is no way for a caller to say that it only needs the table filled, not refreshed. The offline branch of onPostExecute already treats existing rows as good enough: it calls isHasData and only seeds local cities when the table is empty. The missing piece is letting a caller choose that same behaviour before any network call is made.

I want an opt-in boolean intent extra, exposed as a public constant so callers can refer to it. The check goes in onStart, right after the databases are created. If the extra is true and db.isHasData() reports rows, the service sets city_data to true (as the offline path does), closes the database through closeDbAndCursor, calls stopSelf and returns before the task starts. I considered skipping whenever the city_data flag is set, but the flag is also set after the offline fallback seeds local data, and changing the default would alter what current callers get. An explicit extra with a false default keeps every existing start unchanged.

Some edge cases. onStart can receive a null intent when the system restarts the service, so the check tests for null first and then falls through to the normal download. When the extra is true but the table is empty, the request runs exactly as it does now. The flag name "city_data" and the tables stay as they are.

Two examples. An intent without the extra downloads and rebuilds today, and it still does with the new lines. An intent with the extra set to true, on a device whose city table already has rows, currently downloads and clears both tables. With the new lines it sets city_data to true and stops without a request. A test should pin down both of those cases, plus the case of the extra set to true with an empty table.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class SynCityService extends Service implements NetCallback {
+    /**
+     * Optional boolean extra. When true and the city table already holds rows, the service marks
+     * city_data and stops without contacting the server; otherwise it syncs as usual.
+     */
+    public static final String EXTRA_ONLY_IF_EMPTY = "only_if_empty";
+
     private CityDb db;
 
     private PriceDb mPriceDb;
@@ -46,6 +52,15 @@
         // write through these fields.
         db = new CityDb(this);
         mPriceDb = new PriceDb(this);
+        // Callers that only need some city data present can skip the download when rows exist.
+        if (intent != null && intent.getBooleanExtra(EXTRA_ONLY_IF_EMPTY, false)
+                && db.isHasData()) {
+            YLog.i(this, "城市数据已存在，跳过同步");
+            db.closeDbAndCursor();
+            SharedUtil.saveBooleanValue("city_data", true);
+            stopSelf();
+            return;
+        }
         new NetAsyncTask(this, this, 0).execute(makeRequsetData());
     }
 
